Accepting, declining or switching a direct call assumes the pending-call entry is always cached with every field filled in. When that entry is missing, has no caller number, or has no language code for a caller the local database does not know, these paths crash with a NullPointerException and no message says why. Cancelling a call also crashes when no activity is passed in. We want each of these cases to fail gracefully, log a clear reason and leave the rest of the call flow working, so a stale or partial cache cannot bring down the chat screen.

Today `showChangeCallDialog`, `sendRejectDirectCallMessage` and `changeDirectCall` all read the `CASH_KEY_CHANGE_DIRECT_CALL` map from `DataCash` and use it straight away. The payment dialog's accept callback calls `changeCall.put(...)` on it. The reject path casts `changeCall.get("userCallNumber")` and the others. The change path builds the receiver intent from the same map. The class comment says the map must exist before these methods run, but nothing checks this. If the cache was never filled, or was cleared before the user taps a button, the callback throws a NullPointerException in the middle of a dialog click. The user gets a crash and the log does not say why.

The reject path has a second weak spot. The language code comes from the cached map and is replaced by `userInfo.getLanguageCode()` whenever the user is known locally, even if that value is null. Then `new Locale(languageCode)` runs on the result. `Locale`'s constructor throws on a null language. So a cached call without a language code, from a caller the local database does not know, crashes the decline button. A known user whose stored language is null also wipes out a good cached code, and that crashes too.

`cancelDirectCall` has its own gap. Its callers pass `MainActivity.getThis()` as `destroyActivity`, and that can be null. The method itself checks `MainActivity.getThis() != null` a few lines further down. When a start time is cached and less than three seconds have passed, it calls `destroyActivity.mBaseHandler.removeMessages(1001)` without checking. A null activity throws there. The chat refresh never happens, the listener never hears `onCancel`, and the reason is never stored. The whole cancel is lost, not just the withdrawal of the pending launch.

I want one place that decides whether the cached call can be used. A small private helper, `getPendingChangeCall(action)`, returns the map or null. If the map is absent, or `userCallNumber` is not a String, it logs through `CustomLog.e` with `MainActivity.CHAT_TAG`, as the cancel path already does. The caller number is what every path needs: the reject message is addressed to it and the receiver intent is built around it. The `instanceof` test also catches a wrongly typed value before the `(String)` cast would throw. I leave the other fields alone. `roomId`, `free` and `alreadyAccept` are passed through as extras, and requiring them here would start refusing calls that work today.

The payment callback, the plain confirm button, `sendRejectDirectCallMessage` and `changeDirectCall` each ask the helper and return early on null. On the confirm paths I check before `CHANGE_CALL` is sent to the fragments. Otherwise the fragments would be told a call is changing while `changeDirectCall` quietly does nothing. `changeDirectCall` checks again because callers elsewhere call it directly. I considered making it return a boolean so the dialog could skip the second lookup. But it is a public method, and its posting behaviour is what callers rely on, so I keep its signature.

For the language, I only let the local user's code override the cached one when it is non-null. If both are missing, I fall back to `Locale.getDefault()` and log it. A reject text in the device language is better than no reject at all: the caller would otherwise be left waiting. The comment above that line has to say both of these things now, so I rewrite it.

In `cancelDirectCall`, a null `destroyActivity` inside the under-three-seconds branch now logs that the pending launch cannot be withdrawn and carries on. I do not try to find another handler. The message was posted on whichever activity called `changeDirectCall`, and guessing which one that was goes beyond error handling. The start time is still removed either way, which matches the existing comment. I also reword the class comment, because "the cached map must exist" is no longer a precondition. Missing data is now logged and ignored.

Two examples. First, a cached map of userCallNumber "1234" and roomId "r1" with no languageCode, where the database has no user "1234". Declining today reaches `new Locale(null)` and throws. With the change, the locale is the device default, one log line is written, and the reject message goes to "1234" for room "r1". Second, a cancel where the start time was 10,000 ms, it is now 11,000 ms, and `destroyActivity` is null. `diffTime` is 1, so today the handler call throws. With the change the branch logs. `MainActivity.getThis()` is null, so the method falls through and stores the reason under "DirectCallCancel", which is what it does without a start time.

For tests, I want to pin down these cases. With no cached map, tapping accept in either dialog and calling `changeDirectCall` posts no message with what 1001 and sends no `CHANGE_CALL`. A map whose userCallNumber is an Integer is refused without a ClassCastException. A reject where both language sources are null still sends `MESSAGE_TYPE_DIRECT_REJECT`. A known user whose language is null keeps the cached code. A cancel with a null activity inside the three-second window still refreshes the chat, or stores the reason.

Nothing changes for well-formed data. A complete map produces the same intent extras and the same 500 ms delayed post. The same reject message is sent, using the user's language when it is set. A cancel with a real activity removes 1001 under the same condition as before. The only differences a caller can notice are the new log lines, and silence or a completed reject or cancel where there used to be an exception.

@@ -5,8 +5,8 @@
  * builds the receiver intent from the cached map and posts it to the activity handler 500 ms
  * later. Declining sends a reject message over XMPP. cancelDirectCall can withdraw that posted
  * launch if it comes soon enough, then notifies the chat fragment and the listener, or keeps the
- * reason when nobody can take it. The cached map must exist before the dialog, reject or change
- * methods run.
+ * reason when nobody can take it. When the cached map is missing or has no caller number, the
+ * accept, reject and change paths log the problem and do nothing instead of failing.
  */
 package com.zendaza.argo.Manager;
 
@@ -64,7 +64,8 @@
         // confirm/cancel alert.
         if ( isRecvPaymentCall(callType) && ArgoConstants.amIHost()){
             new PaymentCallDialog(activity, () -> {
-                HashMap<String, Object> changeCall = DataCash.getInstance().get(DataCashKeys.CASH_KEY_CHANGE_DIRECT_CALL);
+                HashMap<String, Object> changeCall = getPendingChangeCall("accept");
+                if (changeCall == null) return;
                 // Marks the cached call as accepted before changeDirectCall copies that map into
                 // the "alreadyAccept" intent extra; the plain alert path passes on whatever value
                 // was cached.
@@ -80,6 +81,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(false);
             builder.setPositiveButton(activity.getString(R.string.LN_CONFIRM), (dialog, which) -> {
+                if (getPendingChangeCall("accept") == null) return;
                 if (MainActivity.getThis() != null) MainActivity.getThis().sendMessageToFragment(MainActivity.TARGET_ALL, FragmentMessage.CHANGE_CALL, null);
                 changeDirectCall(activity);
             });
@@ -95,23 +97,50 @@
         }
     }
 
+    /**
+     * Returns the cached call that the accept, reject and change paths work on, or null after
+     * logging why it cannot be used: the map is missing or has no caller number to answer.
+     */
+    private static HashMap<String, Object> getPendingChangeCall(String action){
+        HashMap<String, Object> changeCall = DataCash.getInstance().get(DataCashKeys.CASH_KEY_CHANGE_DIRECT_CALL);
+        if (changeCall == null) {
+            CustomLog.e(MainActivity.CHAT_TAG, "DIRECT CALL " + action + " skipped : no cached call");
+            return null;
+        }
+        if (!(changeCall.get("userCallNumber") instanceof String)) {
+            CustomLog.e(MainActivity.CHAT_TAG, "DIRECT CALL " + action + " skipped : cached call has no userCallNumber");
+            return null;
+        }
+        return changeCall;
+    }
+
     public static void sendRejectDirectCallMessage(BaseActivity activity){
 
-        HashMap<String, Object> changeCall = DataCash.getInstance().get(DataCashKeys.CASH_KEY_CHANGE_DIRECT_CALL);
+        HashMap<String, Object> changeCall = getPendingChangeCall("reject");
+        if (changeCall == null) return;
         String sendUserCallNumber = (String)changeCall.get("userCallNumber");
         String roomId = (String)changeCall.get("roomId");
         String languageCode = (String)changeCall.get("languageCode");
         UserInfo userInfo = DBHelper.getInstance().getUser(sendUserCallNumber);
         // A language stored for the user locally overrides the one cached with the call, so the
-        // reject text is built in the caller's language rather than the device's.
-        if ( userInfo != null ) languageCode = userInfo.getLanguageCode();
-        Resources resources = Utils.getLocalizedResources(activity, new Locale(languageCode));
+        // reject text is built in the caller's language rather than the device's. Only when
+        // neither is known does the device locale take over.
+        if ( userInfo != null && userInfo.getLanguageCode() != null ) languageCode = userInfo.getLanguageCode();
+        Locale locale;
+        if (languageCode != null) {
+            locale = new Locale(languageCode);
+        } else {
+            CustomLog.e(MainActivity.CHAT_TAG, "DIRECT CALL reject : no languageCode for " + sendUserCallNumber + ", using device locale");
+            locale = Locale.getDefault();
+        }
+        Resources resources = Utils.getLocalizedResources(activity, locale);
         String msg = resources.getString(R.string.LN_FRIEND_DIRECTCALL_CANCEL);
         ChatXMPP.getInstance().sendDirectCallMsg(sendUserCallNumber, ArgoConstants.DirectCallSubType.MESSAGE_TYPE_DIRECT_REJECT.ordinal(), roomId, msg, 1);
     }
 
     public static void changeDirectCall(BaseActivity activity){
-        HashMap<String, Object> changeCall = DataCash.getInstance().get(DataCashKeys.CASH_KEY_CHANGE_DIRECT_CALL);
+        HashMap<String, Object> changeCall = getPendingChangeCall("change");
+        if (changeCall == null) return;
         Intent sendIntent = new Intent(activity, DirectCallActivity.class);
         sendIntent.putExtra("type", "Reciever");
         sendIntent.putExtra("userCallNumber", (String) changeCall.get("userCallNumber"));
@@ -156,7 +185,11 @@
             int diffTime = (int) (now - msgStartTime)/1000;
             CustomLog.e(MainActivity.CHAT_TAG, "TYPE CANCEL diffTime : " + diffTime);
             if (diffTime < 3){
-                destroyActivity.mBaseHandler.removeMessages(1001);
+                if (destroyActivity != null) {
+                    destroyActivity.mBaseHandler.removeMessages(1001);
+                } else {
+                    CustomLog.e(MainActivity.CHAT_TAG, "TYPE CANCEL pending launch not withdrawn : no activity handler");
+                }
             }
         }
         // The reason is stored only when MainActivity is absent or no listener is registered; a
